The test for the recorded search claims that tapping a favourites entry runs the same search again, yet after the tap it only checks the stack, that the screen is a different one, and that 08:11 appears. An entry that reopened with its stations swapped or another time could pass. The favourites part is also loose: it taps as soon as the stack's name changes, whatever screen is in front, and a list that is too short ends in an index error instead of a readable failure. The test should prove the same search is repeated, act only on the expected screen, and fail with the texts shown. No existing check may be lost.

The weakest point sits at the end of the test. After the entry is tapped, the assertions ask for the stack name "connection", for a screen object other than overview, and for 08:11 among the texts. None of them mentions Westfield, University or 07:40. The first result screen gets exactly that check, through its first three texts, but the repeated one does not. So the claim that the tap searches it again rests on an arrival of 08:11, which says nothing about what was asked.

A concrete case shows the gap. Suppose the entry reopens with its stations the wrong way round, so the new screen starts with 07:40, University, Westfield and still lists 08:11. Under the present assertions the stack is "connection", the screen is not overview and 08:11 is there, so the test passes. With the header compared as well, the expected "[07:40, Westfield, University]" meets "[07:40, University, Westfield]" and the test fails, naming both. How the stand-in server picks its answers still has to be checked, but it probably does not refuse a swapped pair, and the test should not depend on that.

The header comparison is therefore needed twice with the same expectation, and I want it in one place so the two result screens cannot drift apart. A small private helper, assertHeaderNamesTheSearch, takes the Screen and does it. I considered comparing all texts of the repeated screen with all texts of overview, which would be shorter. That ties the test to everything else a result screen shows, and some of it may legitimately differ between two runs. The first three texts are what the test already treats as the header, and they carry the time and both stations.

The second weakness is the step onto the favourites stack. The wait there ends once getCurrentStack gives "favorites", and the very next statement taps "Connections" on whatever getCurrentScreen returns. The opening comment promises that each step waits for the screen's texts, and this one does not. If the name changes before the screen does, the tap lands on overview. The following wait for "University" is no safeguard, because the header of overview contains "University" too, so it would be satisfied at once by the wrong screen. Whether the app ever leaves such a gap between name and screen I have not established; the test simply should not rely on its absence.

I close that by making the wait ask for three things together: the stack's name, a current screen that is not overview, and "Connections" among that screen's texts. The order matters a little, since the texts are only looked at once the first two hold. The tap needs "Connections" to be findable, so it is probably one of the texts ahead of the entry. I keep reading getCurrentScreen again after the tap instead of holding on to the earlier screen, because choosing "Connections" might put another screen in front.

The third point is the order of the two checks on the list. Today subList(4, 7) is taken first and the count of seven is asserted afterwards. Take a list with only six texts, say because the entry lacks its departure line: "University" is present, so the wait ends, and then subList throws an IndexOutOfBoundsException before the count is ever compared. The failure says nothing about which texts were there. Asserting the count first, with the list as its message, gives expected 7 but was 6 along with the six texts.

With eight texts, for instance when the empty list's hint follows the entry, the present code passes the slice and then fails on the count with bare numbers. The new order fails on the count as well, but shows the texts, so the hint can be recognised. Both checks stay exactly as strict as before. Taking the texts once into a list also means that the count and the slice speak about the same reading.

The helper has the same short-list hazard with subList(0, 3), so it first asserts at least three texts and prints them if there are fewer. I let it declare Exception, as the test method itself does, to stay clear of whatever the calls inside it may declare. The not-same and 08:11 assertions at the end stay, now on one captured screen, so everything asserted there except the stack name concerns the same object.

One assumption deserves a check when this is run: that a repeated search shows 07:40 in its header the way the first one does. The entry itself reads "Departure after 07:40", so the time is evidently recorded, and a repeat that drops it would be a fault the test ought to expose. The comment at the top also needs mending, since it describes waiting for texts to change and does not mention that the repeated search must carry the same header.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through a connection search, then checks that the search is listed on the
- * favourites stack and that tapping it runs it again. Navigation uses intents that name a stack.
- * Each step waits with waitFor until the shown screen's texts change, and only then reads the
- * screen.
+ * favourites stack and that tapping it runs the same search again, with the same time and
+ * stations in the header. Navigation uses intents that name a stack. Each step waits with waitFor
+ * until the expected screen shows a text that the step needs, and only then reads or taps it.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -38,6 +38,17 @@
     @Rule
     public final Shown.App run = new Shown.App();
 
+    /**
+     * Asserts that a result screen starts with the time and both stations of the search that this
+     * test makes.
+     */
+    private static void assertHeaderNamesTheSearch(Screen result) throws Exception {
+        List<String> shown = texts(result.getView());
+        // A screen with fewer texts fails with what it shows, not with an index error.
+        assertTrue(shown.toString(), shown.size() >= 3);
+        assertEquals("[07:40, Westfield, University]", shown.subList(0, 3).toString());
+    }
+
     @Test
     public void aSearchIsListedInTheFavouritesAndATapSearchesItAgain() throws Exception {
         // try-with-resources closes the server when the test ends, including when an assertion
@@ -50,21 +61,24 @@
             // and read.
             waitFor(() -> texts(app.getCurrentScreen().getView()).contains("08:11"));
             Screen overview = app.getCurrentScreen();
-            // the header names the search
-            List<String> shown = texts(overview.getView());
-            assertEquals("[07:40, Westfield, University]", shown.subList(0, 3).toString());
+            assertHeaderNamesTheSearch(overview);
 
             // Switching stacks is done with a new intent that names the target stack in
             // EXTRA_STACK.
             controller.newIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "favorites"));
-            waitFor(() -> "favorites".equals(app.getCurrentStack()));
+            // The stack's name alone does not tell which screen is in front. The overview shows
+            // "University" as well, so it has to be gone before anything is tapped or read.
+            waitFor(() -> "favorites".equals(app.getCurrentStack()) && app.getCurrentScreen() != overview
+                    && texts(app.getCurrentScreen().getView()).contains("Connections"));
             assertTrue(tap(app.getCurrentScreen().getView(), "Connections"));
             waitFor(() -> texts(app.getCurrentScreen().getView()).contains("University"));
+            List<String> listed = texts(app.getCurrentScreen().getView());
+            // Exactly seven texts are shown: four ahead of the entry and the entry's three lines,
+            // so no hint text is present. The count is checked first, so that a list that is too
+            // short fails with its texts.
+            assertEquals(listed.toString(), 7, listed.size());
             // the search alone, without the empty list's hint
-            assertEquals("[Westfield, University, Departure after 07:40]", texts(app.getCurrentScreen().getView()).subList(4, 7).toString());
-            // Exactly seven texts are shown: four ahead of the entry and the entry's three lines,
-            // so no hint text is present.
-            assertEquals(7, texts(app.getCurrentScreen().getView()).size());
+            assertEquals("[Westfield, University, Departure after 07:40]", listed.subList(4, 7).toString());
 
             assertTrue(tap(app.getCurrentScreen().getView(), "University"));
             // The != overview check stops the earlier result screen, which also shows 08:11, from
@@ -74,8 +88,13 @@
             // The search that runs again opens on the connection stack as a new GroupPlanner
             // screen.
             assertEquals("connection", app.getCurrentStack());
-            assertNotSame(overview, app.getCurrentScreen());
-            assertTrue(texts(app.getCurrentScreen().getView()).toString(), texts(app.getCurrentScreen().getView()).contains("08:11"));
+            Screen repeated = app.getCurrentScreen();
+            assertNotSame(overview, repeated);
+            List<String> found = texts(repeated.getView());
+            assertTrue(found.toString(), found.contains("08:11"));
+            // Another search may well find 08:11 too. Only the header tells that the recorded
+            // search is the one that ran again.
+            assertHeaderNamesTheSearch(repeated);
         }
     }
 }
